The banner adapter treats every onReceived and onAdFailed as the end of a load. When the SDK delivers either callback more than once for the same load, the loader's load callback fires again, for example when a banner refreshes or a late failure follows a success. Each repeat also overwrites the stored view, price or error. The receiver can then see TRUE twice, or FALSE after TRUE, for one candidate. A load should end exactly once, on whichever of the two callbacks comes first. Later ones should be logged but must leave the loader's result untouched.

Today both onReceived and onAdFailed end a load unconditionally. onReceived stores the view with FunLinkBannerLoader.setBannerView and sets the price from getBannerAd(...).getEcpm(), or 0 when there is no SDK ad object. It logs "___onAdReady" and then invokes the loader's load callback with Pair(TRUE, loader). onAdFailed logs the code and message, stores a new AdError on the loader and invokes the same callback with Pair(FALSE, loader). Neither method knows whether the load has already been decided.

Banner SDKs commonly auto-refresh, and they can report a refresh failure after an earlier success. Each such callback lands in this adapter and is treated as a fresh load result. The load callback is a Function1 taking a Pair of Boolean and loader. It is the hook through which the caller learns that this candidate finished, and it most likely drives a bidding or waterfall step that expects one answer per candidate. A second TRUE can make the caller count or show the candidate twice. A FALSE after TRUE can make it drop or error out a banner that is already on screen.

The stored state is damaged as well. A late onAdFailed calls setError on a loader that succeeded, so the loader now carries both a view and an error. A second onReceived replaces the view and re-reads the price after the caller may already have compared prices. So the weakness is in this file's own job, which is turning SDK callbacks into one load result.

Suppose onReceived(v1) arrives with an ecpm that gives a price of 120, and later onReceived(v2) arrives. Under the present lines the loader ends with view v2, the price is re-read from the SDK object, and the callback receives TRUE twice. Under the new lines the loader keeps v1 and 120. The callback receives TRUE once, and the second call only produces a log line ending in "___onReceived___ignored, load already ended".

Now suppose onReceived(v1) is followed by onAdFailed with code 3001. Today the loader gets AdError("3001", msg), and the callback receives FALSE after TRUE. With the change, the failure is still logged with its code and message, since that log comes first. After it comes the ignore line. The error is not set and the callback is not invoked.

I track settlement with an AtomicBoolean field and compareAndSet(false, true). SDK callbacks probably arrive on the main thread. Still, nothing here guarantees that, and an atomic flag costs nothing while removing any question of a race between a success and a failure on different threads. A plain boolean would work on one thread, but I prefer not to rely on that.

The check goes into one private helper, settleLoad(event). It returns true for the first caller and logs and returns false for every later one. Both methods then share the same rule and the same log shape, using the existing AdUtils.logWarn with the adapter's tag. I considered the loader's own state, such as whether getBannerView is non-null or the error is set, as the marker. The view may legitimately be null in a degenerate onReceived, and the error field may have been set by other code on the loader. So reusing loader state would be guessing. The flag belongs to this adapter instance, one adapter per load, which matches the constructor taking the loader and the LoadAd together.

In onReceived the check has to come before setBannerView and setPrice, not just before the callback. Otherwise a late refresh would still swap the view and price under a caller that has already acted. In onAdFailed the check comes after the failure log but before setError. The diagnostic log of what the SDK reported keeps its text and order, and only the state change and the callback are suppressed.

Click, exposure and close are untouched. They are events on a live banner, not load results, and they keep forwarding to the current AdBannerListener even after the load has ended. A late refresh that the adapter ignores still lets its clicks and exposures reach the listener, which is what a caller would expect.

Edge cases: a failure followed by a late success is handled by the same rule. The candidate stays failed, the view is not stored and no TRUE follows the FALSE. A null fLError on the first call behaves exactly as before, with code "null" and message null. When the load callback is null, the first callback still settles the load, so a callback attached afterwards can never be invoked by a repeat. I think that is correct, because the load already ended.

The file header comment says onReceived and onAdFailed end a load and record state, which becomes only partly true. I rewrite it to say that the first of them ends the load and later ones are only logged. onReceived also gets a new comment above the check, before the existing comment above setBannerView, saying the store and callback happen only for the first result. The new import for AtomicBoolean is the only other structural change.

A test should pin down four things. First, two onReceived calls produce exactly one TRUE invocation, and the loader keeps the first view and price. Second, onReceived then onAdFailed yields one TRUE and no FALSE, with getError unchanged. Third, onAdFailed then onReceived yields one FALSE and no stored view. Fourth, onAdClick after the load has ended still reaches the banner listener.

@@ -1,13 +1,18 @@
 /*
- * Adapts banner SDK callbacks onto a FunLinkBannerLoader. onReceived and onAdFailed end a load:
- * they record the view and price or the error on the loader, then invoke its load callback with
- * TRUE or FALSE paired with the loader. Click, exposure and close are logged and passed to the
- * loader's current AdBannerListener when one is set.
+ * Adapts banner SDK callbacks onto a FunLinkBannerLoader. The first onReceived or onAdFailed
+ * ends the load: it records the view and price or the error on the loader, then invokes its load
+ * callback with TRUE or FALSE paired with the loader. A load ends only once, so any later
+ * onReceived or onAdFailed (for example from a banner refresh) is logged and otherwise ignored:
+ * it neither replaces the recorded view, price or error nor invokes the load callback again.
+ * Click, exposure and close are logged and passed to the loader's current AdBannerListener when
+ * one is set.
  */
 package unnamed;
 
 import android.util.Pair;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +32,26 @@
     public final FunLinkBannerLoader bannerAd;
     public final LoadAd loadAd;
 
+    /**
+     * Set by the first onReceived or onAdFailed; once set, the load result is final.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
     public BannerAdListenerAdapter(FunLinkBannerLoader evvitraBannerLoader, LoadAd loadAd) {
         this.bannerAd = evvitraBannerLoader;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Marks the load as ended by the given callback. Returns false, after logging that the
+     * callback is ignored, when onReceived or onAdFailed has already ended the load.
+     */
+    private boolean settleLoad(String event) {
+        if (this.loadSettled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(FunLinkBannerLoader.getAdTag(this.bannerAd) + "___" + event + "___ignored, load already ended", this.loadAd);
+        return false;
     }
 
 
@@ -64,6 +86,11 @@
         sb.append(fLError != null ? fLError.getMsg() : null);
         AdUtils.logWarn(sb.toString(), this.loadAd);
 
+        // A failure after the load has ended must not overwrite its result or call back again.
+        if (!settleLoad("onAdFailed")) {
+            return;
+        }
+
         // With a null fLError the code is stored as the text "null" and the message as null.
         this.bannerAd.setError(new AdError(String.valueOf(fLError != null ? Integer.valueOf(fLError.getCode()) : null), fLError != null ? fLError.getMsg() : null));
         Function1 loadCallback = this.bannerAd.getLoadCallback();
@@ -86,6 +113,11 @@
 
     @Override
     public void onReceived(View view) {
+        // Only the first result ends the load; a later onReceived leaves the stored view and
+        // price as they are and does not invoke the load callback again.
+        if (!settleLoad("onReceived")) {
+            return;
+        }
         // The view is stored on the loader before the load callback fires, so it is already there
         // when the receiver acts on TRUE. The price falls back to 0 when the loader has no SDK ad
         // object.
